When the calendar list request fails, the page only dismisses the loading indicator and shows nothing else. The request is sent once, when the page is first shown, so after a failed first load the user has no way to get the entries except leaving and recreating the page.

If the failure leaves nothing to show, the page should say that loading failed and let the user tap the notice to try again. Rows from an earlier successful load should stay as they are. An empty but successful result should still show the normal notice, and tapping it should do nothing.

Today `getData` runs only from `onFirstUserVisible`, so each page instance makes one request. `onSuccess` clears `dataList` and either fills the adapter or shows `tvNotice` and hides `mRecyclerView`. `onError` only calls `loadingFragment.dismiss()`, and its comment says the list and notice keep their previous visibility. On a first load that fails, `dataList` is empty and the screen stays in whatever state the layout starts in, probably a blank recycler. No code path calls `getData` again, so the page stays empty until the fragment is rebuilt.

The natural surface for a retry is `tvNotice`. It already exists to tell the user why there are no rows, and `onSuccess` already toggles it against `mRecyclerView`. I reuse it instead of adding a new button, a dialog or pull-to-refresh. A swipe layout would need a layout change and a new widget, and the notice covers the same case with what the file already has.

The notice has two meanings now, so I need two things. The first is to know whether a tap should retry. I keep a `loadFailed` boolean field. `onError` sets it only when it actually shows the failure notice, and `onSuccess` clears it. The click listener on `tvNotice`, set in `initView`, calls `getData` only when the flag is set, and it resets the flag before doing so. That stops a second tap during the retry from starting another request, because the flag stays false until that request fails again. The click does nothing in the empty-result case, which is the behaviour I want.

The second is to restore the original empty-state wording after a failure has overwritten it. The notice text comes from the layout, so in `initView` I capture it right after `findViewById` into `emptyNoticeText`, as a CharSequence so any styling survives. In the empty branch of `onSuccess` I set it back before making the notice visible. Without this, a failed load followed by an empty successful retry would keep saying that loading failed. The failure message itself is a plain string literal, because I have no string resource to point at.

`onError` only changes the screen when `dataList` is empty. Rows from an earlier success must not be hidden because of a later failure, and the existing comment already promises that. With the current single-request flow `dataList` is always empty on error, but the guard costs nothing and keeps the rule right if loads are ever repeated. I replace the old comment, since it would now be false in the empty case. `loadingFragment.dismiss()` stays first, as before, and it still relies on `onStart` having run.

Two examples. First, the calendar url fails on first view. Today the loader closes and the page stays blank. With the change, `tvNotice` becomes visible with "Load failed, tap to retry", `mRecyclerView` is hidden and `loadFailed` is true. A tap sets `loadFailed` to false and calls `getData`, which shows the loader again. If that request returns three entries, the notice goes away and three rows appear. Second, the first request succeeds with an empty `getData()` list. Both now and after the change, the notice shows the layout's original text and the recycler is hidden. The only difference is that the text is set explicitly from `emptyNoticeText`, and a tap does nothing because `loadFailed` is false.

Nothing a caller relies on changes. `newInstance` still takes the same url and stores it the same way, and `getData` still reads it from the arguments. The request still carries the same tag, so cancelling by tag still covers retries.

A test should pin down four things. An error with an empty list shows the failure text and makes the notice retry. A tap triggers exactly one new request. An empty success afterwards restores the original notice text and turns off retrying. An error after a successful load leaves the rows visible and the notice hidden.

@@ -43,6 +43,15 @@
     private DataAdapter dataAdapter;
     private OnProcessFragment loadingFragment;
     private TextView tvNotice;
+    /**
+     * The notice text from the layout, restored when a successful load turns out empty after a
+     * failure message was shown.
+     */
+    private CharSequence emptyNoticeText;
+    /**
+     * True while the notice shows a load failure; only then does tapping it request the data again.
+     */
+    private boolean loadFailed;
 
 
     public static CalendarDetailFragment newInstance(String url) {
@@ -72,6 +81,17 @@
     private void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         tvNotice = (TextView) view.findViewById(R.id.tv_notice);
+        emptyNoticeText = tvNotice.getText();
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before retrying so further taps are ignored until this request fails too.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getData();
+                }
+            }
+        });
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(lm);
@@ -108,6 +128,7 @@
                     public void onSuccess(Response<CalendarData> response) {
                         super.onSuccess(response);
                         loadingFragment.dismiss();
+                        loadFailed = false;
                         // Cleared first so a repeated load replaces the rows; on an empty result
                         // the recycler is hidden instead of the adapter being notified.
                         dataList.clear();
@@ -119,6 +140,7 @@
                             dataList.addAll(data);
                             dataAdapter.notifyDataSetChanged();
                         } else {
+                            tvNotice.setText(emptyNoticeText);
                             tvNotice.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
@@ -128,10 +150,15 @@
                     @Override
                     public void onError(Response<CalendarData> response) {
                         super.onError(response);
-                        // On failure only the loader is dismissed; the list and the notice keep
-                        // their previous visibility.
                         loadingFragment.dismiss();
-
+                        // Rows from an earlier load stay on screen; with nothing to show, the
+                        // notice reports the failure and a tap on it requests the data again.
+                        if (dataList.isEmpty()) {
+                            loadFailed = true;
+                            tvNotice.setText("Load failed, tap to retry");
+                            tvNotice.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
